When permission names are turned into display labels, the rule that request types 2 and 3 get their own wording, and everything else the default, is written out afresh for each of ten permission groups. The location group also buries its background-only case inside that rule. Checking or changing what a request type means takes a look at every copy, and one slip would go unnoticed. Please have that rule decided in one place, so each group states only its own wordings. Every label must stay exactly as it is for every permission, request type and Android version.

permissionLabels takes a list of permission names and a request type and returns display labels. For many groups the request type matters: 2 picks one string, 3 picks another, and any other value picks the default. That rule is the same everywhere, yet it is spelled out as a fresh when block each time, with its own 2 branch, 3 branch and else branch.

I count ten copies: location, phone, notification service, overlay window, the visual media group, Bluetooth, external storage, camera, audio media and audio recording. Nine of them have exactly the same shape and differ only in three resource numbers. The tenth, location, has the same outer shape but hides a second decision inside its else branch.

The cost is in upkeep rather than in a wrong result today. To answer what request type 3 does, a reader has to go through every block and confirm that none of them departs from the pattern. If a further request type ever needs its own wording, ten blocks have to change together, and the compiler says nothing about one that is forgotten, because its else branch quietly supplies the default.

Location is the awkward one. Its else branch holds a three-part condition: the SDK is at least Q, the list lacks fine location, and the list lacks coarse location. Only then does 2131755247 apply; otherwise it is 2131755246. Since that sits within the request type choice, the reader has to untangle which question is being answered at each level. They are really two questions: which default fits this list, and whether the request type overrides the default.

So I want one private function, labelForRequest, which takes the context, the request type and three string resource ids, chooses the id and resolves it. Each group then hands over its three ids and nothing more. The meaning of 2, 3 and everything else lives in that single when, and a group that has no alternative wording simply keeps calling getString directly.

I considered a table from permission name to ids, which would shrink the function further. It does not fit well here. Several groups are gated on the SDK version and use continue to skip a permission on older releases, and location picks its default from the rest of the list. A table would need extra fields or callbacks for those cases, and the result would be harder to read than the branches. Keeping the outer when and factoring out only the repeated inner choice leaves the gates where they are.

Three adjacent Int parameters are easy to swap, and a swap would compile and show the wrong wording. I therefore pass them by name at every call: defaultId, typeTwoId and typeThreeId. The present blocks list the default last, while I put it first, so the names also guard against a mistake while moving the numbers across. I check each trio against its old branches rather than relying on the numbers being consecutive, because they are not always: the notification service group uses 2131755210 as its default but 2131755212 and 2131755213 for types 2 and 3.

A plain example is a list holding only the camera permission with request type 3. At present the camera block matches 3 and resolves 2131755227. Afterwards labelForRequest receives 2131755225, 2131755226 and 2131755227, matches 3 and resolves 2131755227 as well. With request type 1 neither version matches 2 or 3, and both resolve 2131755225.

For location, take a list with only the background location permission on an SDK at or above Q. With request type 1 the current else branch finds neither fine nor coarse location and resolves 2131755247. In the new form defaultId becomes 2131755247 first, and the helper returns its string. If fine location is also in the list, both forms give 2131755246 instead. With request type 2 the default is worked out but not used, and both forms resolve 2131755248.

That last case has one small difference in evaluation: the version check and the two contains calls now run for request types 2 and 3 too, where the present code skips them. They only read the list, so the outcome does not change, and the lists involved are probably a handful of entries. What I do avoid is resolving strings that are not wanted. The location branch passes ids rather than finished strings, so getString still runs once per resolved permission, on the chosen id only.

Unexpected request types need to keep their present treatment. Values such as 0, 7 or a negative number fall into else in every block now, so the helper must have an else that returns the default instead of rejecting them. permissionLabelsText depends on this: it passes 1 and expects the default wording throughout. Its comment explains this by pointing at the 2 or 3 branches in permissionLabels, which will no longer be there, so it has to refer to the new function instead.

The context parameter of permissionLabels is nullable, while labelForRequest takes a non-null Context. The branches already call context.getString without a safe call, which compiles only because the compiler knows the value is non-null by then, and the same smart cast lets me pass it on. The SDK gates around the visual media, Bluetooth and audio media groups stay as they are, including their continue branches, so a permission that is skipped on an older release is still skipped before the helper is reached.

I keep the helper private and leave off the JvmStatic annotation that the neighbouring functions carry. It has no use outside this companion, and the signatures of permissionLabels and permissionLabelsText stay untouched, so callers written in Java or Kotlin have nothing to adapt. The resource numbers also stay as literals. Giving them names would mean guessing at wordings these lines do not spell out, and it is a separate concern from the repeated rule.

A test should pin the mapping itself, since a misplaced id is the one realistic mistake. With a fake Context whose getString returns the id as text, it can run one permission from each of the ten groups with request types 1, 2, 3 and some unrelated value, and compare each result with the number in the present branches. Location deserves its own cases: background alone, background with fine, and background with coarse, on either side of Q. The gated groups need an SDK level at which they are not skipped, plus one below it that yields no label.

@@ -246,8 +246,8 @@
          context: Context,
          rationalePermissions: List<String>?
       ): String {
-         // Request type 1 matches none of the 2 or 3 branches in permissionLabels, so every
-         // permission gets its default wording.
+         // Request type 1 is neither 2 nor 3, the only values labelForRequest singles out, so
+         // every permission gets its default wording.
          val permissions: ArrayList<String> = permissionLabels(context, rationalePermissions, 1)
          return joinLabels(context, permissions)
       }
@@ -269,6 +269,26 @@
                } else append("、").append(name)
             }
          }
+      }
+
+      /**
+       * Resolves the label of a permission whose wording depends on the request type: 2 gives
+       * [typeTwoId], 3 gives [typeThreeId], and every other value gives [defaultId].
+       */
+      private fun labelForRequest(
+         context: Context,
+         requestType: Int,
+         defaultId: Int,
+         typeTwoId: Int,
+         typeThreeId: Int
+      ): String {
+         // The id is chosen first, so only the string that is really wanted gets resolved.
+         val labelId = when (requestType) {
+            2 -> typeTwoId
+            3 -> typeThreeId
+            else -> defaultId
+         }
+         return context.getString(labelId)
       }
 
       /**
@@ -312,24 +332,21 @@
 
                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                "android.permission.ACCESS_BACKGROUND_LOCATION" -> {
-                  // Request types 2 and 3 pick alternative strings. Otherwise, on Q and later, a
-                  // list holding only the background permission, with neither fine nor coarse
-                  // location, gets its own label, and every other case shares the general location
-                  // label.
-                  when (requestType) {
-                     2 -> context.getString(2131755248)
-                     3 -> context.getString(2131755249)
-                     else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        !permissions.contains("android.permission.ACCESS_FINE_LOCATION") &&
-                        !permissions.contains(
-                           "android.permission.ACCESS_COARSE_LOCATION"
-                        )
-                     ) {
-                        context.getString(2131755247)
-                     } else {
-                        context.getString(2131755246)
-                     }
+                  // Only the default wording depends on the rest of the list: on Q and later, a
+                  // list holding the background permission with neither fine nor coarse location
+                  // gets its own label, and every other case shares the general location label.
+                  val defaultId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                     !permissions.contains("android.permission.ACCESS_FINE_LOCATION") &&
+                     !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")
+                  ) {
+                     2131755247
+                  } else {
+                     2131755246
                   }
+                  labelForRequest(
+                     context, requestType,
+                     defaultId = defaultId, typeTwoId = 2131755248, typeThreeId = 2131755249
+                  )
                }
 
                "android.permission.MANAGE_EXTERNAL_STORAGE" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -342,29 +359,20 @@
 
                "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_PHONE_NUMBERS",
                "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
-               "android.permission.USE_SIP", "com.android.voicemail.permission.ADD_VOICEMAIL" -> {
-                  when (requestType) {
-                     2 -> context.getString(2131755265)
-                     3 -> context.getString(2131755266)
-                     else -> context.getString(2131755264)
-                  }
-               }
-
-               "android.permission.NOTIFICATION_SERVICE" -> {
-                  when (requestType) {
-                     2 -> context.getString(2131755212)
-                     3 -> context.getString(2131755213)
-                     else -> context.getString(2131755210)
-                  }
-               }
-
-               "android.permission.SYSTEM_ALERT_WINDOW" -> {
-                  when (requestType) {
-                     2 -> context.getString(2131755233)
-                     3 -> context.getString(2131755234)
-                     else -> context.getString(2131755232)
-                  }
-               }
+               "android.permission.USE_SIP", "com.android.voicemail.permission.ADD_VOICEMAIL" -> labelForRequest(
+                  context, requestType,
+                  defaultId = 2131755264, typeTwoId = 2131755265, typeThreeId = 2131755266
+               )
+
+               "android.permission.NOTIFICATION_SERVICE" -> labelForRequest(
+                  context, requestType,
+                  defaultId = 2131755210, typeTwoId = 2131755212, typeThreeId = 2131755213
+               )
+
+               "android.permission.SYSTEM_ALERT_WINDOW" -> labelForRequest(
+                  context, requestType,
+                  defaultId = 2131755232, typeTwoId = 2131755233, typeThreeId = 2131755234
+               )
 
                "com.android.permission.GET_INSTALLED_APPS" -> {
                   context.getString(2131755238)
@@ -385,11 +393,10 @@
 
                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES",
                "android.permission.READ_MEDIA_VIDEO" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                  when (requestType) {
-                     2 -> context.getString(2131755243)
-                     3 -> context.getString(2131755244)
-                     else -> context.getString(2131755242)
-                  }
+                  labelForRequest(
+                     context, requestType,
+                     defaultId = 2131755242, typeTwoId = 2131755243, typeThreeId = 2131755244
+                  )
                } else {
                   continue
                }
@@ -402,11 +409,10 @@
 
                "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE",
                "android.permission.BLUETOOTH_SCAN" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                  when (requestType) {
-                     2 -> context.getString(2131755219)
-                     3 -> context.getString(2131755220)
-                     else -> context.getString(2131755218)
-                  }
+                  labelForRequest(
+                     context, requestType,
+                     defaultId = 2131755218, typeTwoId = 2131755219, typeThreeId = 2131755220
+                  )
                } else {
                   continue
                }
@@ -417,13 +423,10 @@
 
                "android.permission.PICTURE_IN_PICTURE" -> context.getString(2131755267)
 
-               "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" -> {
-                  when (requestType) {
-                     2 -> context.getString(2131755271)
-                     3 -> context.getString(2131755272)
-                     else -> context.getString(2131755270)
-                  }
-               }
+               "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" -> labelForRequest(
+                  context, requestType,
+                  defaultId = 2131755270, typeTwoId = 2131755271, typeThreeId = 2131755272
+               )
 
                "android.permission.BIND_VPN_SERVICE" -> context.getString(2131755274)
 
@@ -438,20 +441,16 @@
                "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS",
                "android.permission.READ_CONTACTS" -> context.getString(2131755229)
 
-               "android.permission.CAMERA" -> {
-                  when (requestType) {
-                     2 -> context.getString(2131755226)
-                     3 -> context.getString(2131755227)
-                     else -> context.getString(2131755225)
-                  }
-               }
+               "android.permission.CAMERA" -> labelForRequest(
+                  context, requestType,
+                  defaultId = 2131755225, typeTwoId = 2131755226, typeThreeId = 2131755227
+               )
 
                "android.permission.READ_MEDIA_AUDIO" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                  when (requestType) {
-                     2 -> context.getString(2131755261)
-                     3 -> context.getString(2131755262)
-                     else -> context.getString(2131755260)
-                  }
+                  labelForRequest(
+                     context, requestType,
+                     defaultId = 2131755260, typeTwoId = 2131755261, typeThreeId = 2131755262
+                  )
                } else {
                   continue
                }
@@ -468,13 +467,10 @@
                   context.getString(2131755205)
                }
 
-               "android.permission.RECORD_AUDIO" -> {
-                  when (requestType) {
-                     2 -> context.getString(2131755257)
-                     3 -> context.getString(2131755258)
-                     else -> context.getString(2131755256)
-                  }
-               }
+               "android.permission.RECORD_AUDIO" -> labelForRequest(
+                  context, requestType,
+                  defaultId = 2131755256, typeTwoId = 2131755257, typeThreeId = 2131755258
+               )
 
                "android.permission.ACCESS_MEDIA_LOCATION" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                   context.getString(2131755204)
